The LXS table's string column is always created with room for 512 characters, so an installation needing longer or shorter values cannot ask for it. Let whoever sets up the patch choose that length, rejecting lengths below one, while existing setups keep 512.

The table creation passes a literal 512 to ColumnType.getString, and the only constructor takes nothing but an InstallationContext. The table name is already supplied by the context, so the same patch can build differently named tables, yet every one of them gets the same string width. Someone who needs another width has to change this class, which changes it for everybody.

I want the length to be a property of the installer instance, given at construction. Reading it from the specialized context next to getTableLXS would also fit, but that needs a new method on a type other code probably implements, which is too much for one column. So I add a second constructor taking the length and let the existing one delegate to it with 512. ProductUpgradeScripts builds the installer with just the context, so that call still compiles and still yields a 512-character column. The new constructor can be package-private, since that caller lives in the same package.

A zero or negative length makes no sense for this column, and I would rather fail with an IllegalArgumentException at construction than part-way through an installation. I set no upper limit, because that depends on the target database. The field is assigned after super(context) returns, so this relies on the superclass constructor not triggering buildOperations itself; that is probably the case, but it has to be checked. The length probably has no influence on how an installed patch is recognised either, so it matters only where the table does not exist yet and will not resize an existing column. The comments that state 512 as fixed need to call it the default.

With only a context, getString receives 512 both now and afterwards. With a context and 1024, there is no matching constructor today; afterwards getString receives 1024. With 0, the new constructor throws. A test should pin down those three cases, plus 1 as the smallest accepted length, and confirm that the two int columns and the notNull flags are the same whatever the length.

@@ -1,6 +1,6 @@
 /*
  * Creates the LXS table as a patch that depends on a predecessor: two non-null int columns and one
- * non-null string column of up to 512 characters, plus a primary key named after the table. Every
+ * non-null string column of up to 512 characters by default, plus a primary key named after the table. Every
  * column name, key column, patch id, predecessor id and patch name is an entry of a static string
  * table, looked up by index, so any change to the table's layout means editing those indices.
  */
@@ -19,9 +19,26 @@
         return strings[0];
     }
 
+    private static final int DEFAULT_STRING_LENGTH = 512;
+
+    private final int stringLength;
+
     public LxsTableInstaller(InstallationContext context)
     {
+        this(context, DEFAULT_STRING_LENGTH);
+    }
+
+    /**
+     * Creates the table with a string column of up to stringLength characters. The length only
+     * matters when the table is created; an existing column is not resized.
+     */
+    LxsTableInstaller(InstallationContext context, int stringLength)
+    {
         super(context);
+        if (stringLength < 1) {
+            throw new IllegalArgumentException("String column length must be positive: " + stringLength);
+        }
+        this.stringLength = stringLength;
     }
 
     @Override
@@ -53,10 +70,10 @@
 
         final TableDefinition tableDefinition = createTable(tableName);
 
-        // Columns are declared in this order: int, string of up to 512 characters, int, all with
-        // the inherited notNull flag.
+        // Columns are declared in this order: int, string of up to stringLength characters, int,
+        // all with the inherited notNull flag.
         tableDefinition.addColumn(strings[5], ColumnType.getInt(), notNull);
-        tableDefinition.addColumn(strings[2], ColumnType.getString( 512), notNull );
+        tableDefinition.addColumn(strings[2], ColumnType.getString(stringLength), notNull);
         tableDefinition.addColumn(strings[4], ColumnType.getInt(), notNull);
 
         // The key constraint takes the table name as its own name, and its two columns are added
